Unmarshalling into an existing air itinerary does not give the same result as unmarshalling into a fresh one. When an instance is reused, its option and bundled-service lists are probably handed back to the adapter with their old entries, so the new entries land after the stale ones. One enclosing binding calls the content unmarshaller without creating the itinerary first, which fails on a null instance. Marshalling an itinerary whose options list was set to null passes that null to the adapter instead of writing the required wrapper empty. All three paths should behave like a clean parse or write.

Reuse is a path this class clearly intends to support. The newinstance method reuses a supplied instance rather than building a new one. The attribute unmarshaller clears DirectionInd to null when the attribute is missing, and its comment says this is so a reused instance does not keep a direction from an earlier parse. The content unmarshaller does not show the same care for the two lists.

In JiBX_airarabia_unmarshal_1_0, the options list comes from a_.getOriginDestinationOptionsOriginDestinationOptionList(). That list goes through the adapter's JiBX_airarabia_newinstance_1_0 and then through JiBX_airarabia_unmarshal_1_6, and the result is stored back. The adapter's newinstance probably follows the same pattern as this class's own and returns the list it is given whenever that list is not null. The unmarshal step then probably adds each parsed option to that list. Nothing in between empties it.

The bundled-service list follows the same route through JiBX_airarabia_unmarshal_1_12 whenever JiBX_airarabia_test_1_6 finds the extension element. Here is an example. An instance is unmarshalled from a document with two origin-destination options, and the same object is then used for a document with one option. Under the present lines the list probably ends up with three entries, the two old ones followed by the new one. A fresh instance gets one. The existing check that two options are read works only because each test builds a fresh object.

The second weakness concerns the instance itself. The content unmarshaller starts with ctx.pushObject(a_) and then calls setters on a_ with no check. Most enclosing bindings run newinstance and the attribute method first, so a_ always exists by then. The priced-itinerary binding is different. It calls JiBX_airarabia_unmarshal_1_0 directly with instance.getAirItinerary(), and elsewhere it sets that itinerary to null. In that case the first getter call, made while evaluating the first setter's argument, throws a NullPointerException. That happens before any options are read.

The third weakness is in marshalling. The setter comment for the options list says plainly that a null list reaches the adapter's marshal call unchanged. JiBX_airarabia_marshal_1_0 always passes the getter's result to JiBX_airarabia_marshal_1_69. The wrapper element is required, so a null list should still produce the wrapper. An adapter that iterates what it gets will probably fail on null. The bundled list next to it already has a null check before its adapter call, so the options list is the odd one out.

For reuse, I empty each list just before it goes to the adapter's newinstance. I want a small private static generic helper, emptiedForReuse. It clears a non-null list and passes a null one through unchanged, and it serves both element types. Passing null through is safe because the present code already hands a null list to the adapter's newinstance whenever a caller has set one with the setter. Either that path works today, or it was already broken before this change.

The code suggests another approach: pass null to the adapter every time so it always builds a new list. That would not touch a list that a caller still holds. But it discards the design described on the options field, which starts empty precisely so that a fresh instance has a list to hand to the adapter. Clearing keeps list identity stable, which matches how the instance itself is reused. The getter already documents the list as live, so a caller who holds it can expect it to change when the object is refilled.

The bundled list needs slightly more restructuring. Today the test, the reuse of the existing list and the null fallback are packed into one conditional expression. The list should be emptied only when the extension element is present. When it is absent, the field is still set to null, as before, and the old list object is left alone. I split this into an if/else so that the clearing happens only on the branch that refills the list. The order of the test, the newinstance call and the unmarshal call stays the same as now.

For the missing instance, the content unmarshaller creates one through JiBX_airarabia_newinstance_1_0 when a_ is null. It does this before pushObject, so the context tracks the real object. It returns that instance, and since the priced-itinerary binding assigns the return value, it gets a usable itinerary. On that path DirectionInd stays null. The attribute was never read, because by then the start tag is no longer current, and reading it there is not something this method can do. Callers that already pass an instance see no difference.

For marshalling, I read the options list into a local variable and call JiBX_airarabia_marshal_1_69 only when it is not null. An empty list still goes to the adapter exactly as today, so existing output for empty and populated lists does not change. A null list now leaves the wrapper element with no content, where before it reached the adapter. The comment above that call claims only that empty lists reach the adapter, so I rewrite it to state both cases.

Several comments become false and need mending. The setter comment now says that a null list marshals as an empty wrapper, that it is replaced on the next unmarshal, and that a list set there is emptied and refilled on reuse. The newinstance comment says fields are kept until overwritten; it should add that the lists are emptied before refilling. The bundled field comment gains one sentence about the present case. The file header gains one clause saying the content is parsed into emptied lists.

There are edge cases to consider. A caller might set an unmodifiable non-empty list and then unmarshal into it. clear() would then throw, but the adapter's additions would already have thrown today, so nothing that works now breaks. If parsing fails partway through, the reused instance is left with emptied or partly filled lists instead of stale ones. I consider that no worse. The bundled list is still null after a parse without the extension element, which callers already have to handle.

Tests should pin down the cases that change. One test unmarshals a two-option document and then a one-option document into the same instance and checks that the options list has size one. A second reuses an instance that holds bundled extensions with a document that has none and checks that the list is null. A third does the same with a document whose extensions differ and checks that only the new entries are present. A fourth calls JiBX_airarabia_unmarshal_1_0 with a null instance while positioned inside an AirItinerary element and checks that a non-null itinerary with a null direction comes back. A fifth marshals an itinerary whose options list is set to null and checks that the output contains an empty OriginDestinationOptions element.

@@ -3,7 +3,8 @@
  * plus a required OriginDestinationOptions wrapper element, which holds a list of
  * origin-destination options and an optional list of bundled service extensions. Unmarshalling
  * creates or reuses an instance, reads the attribute while the start tag is current, then parses
- * the wrapper's content. Marshalling writes the attribute first and then the content. Reading and
+ * the wrapper's content into emptied lists, so a reused instance holds only what the latest parse
+ * read. Marshalling writes the attribute first and then the content. Reading and
  * writing the lists is delegated to the shared adapter class; this class holds the three values
  * and steps the parser past the wrapper tags.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Stores the given reference as is, so a null list reaches the adapter's marshal call
-     * unchanged.
+     * Stores the given reference as is. A null list marshals as an empty wrapper element and is
+     * replaced by a new list on the next unmarshal; a list set here is emptied and refilled when
+     * an unmarshal reuses this instance.
      */
     public void setOriginDestinationOptionsOriginDestinationOptionList(java.util.List<OriginDestinationOptionType> originDestinationOptionList) {
         this.originDestinationOptionsOriginDestinationOptionList = originDestinationOptionList;
@@ -57,7 +59,8 @@
 
     /**
      * Starts empty, but unmarshalling replaces it with null when the extension element is absent,
-     * so readers must handle null.
+     * so readers must handle null. When the element is present, a list already held here is
+     * emptied and refilled instead of being extended.
      */
     private java.util.List<AABundledServiceExt> originDestinationOptionsAABundledServiceExtList = new java.util.ArrayList<AABundledServiceExt>();
 
@@ -75,7 +78,8 @@
         (AirItineraryType a_, UnmarshallingContext ctx) throws JiBXException {
 
         // Reuses a supplied instance, so unmarshalling into an existing object keeps its fields
-        // until they are overwritten.
+        // until they are overwritten; the unmarshal method empties the lists before refilling
+        // them, so no entries carry over from an earlier parse.
         if (a_ == null) a_ = new AirItineraryType(); // if unbound new object
         return a_;
     }
@@ -97,16 +101,40 @@
         return a_;
     }
 
+    /**
+     * Empties a list taken from a reused instance before the adapter refills it, so entries from
+     * an earlier parse do not stay in front of the new ones. A null list is passed on unchanged
+     * for the adapter to replace.
+     */
+    private static <T> java.util.List<T> emptiedForReuse(java.util.List<T> list) {
+        if (list != null) {
+            list.clear();
+        }
+        return list;
+    }
+
     public static AirItineraryType JiBX_airarabia_unmarshal_1_0(AirItineraryType a_,
         UnmarshallingContext ctx) throws JiBXException {
 
+        // Some enclosing bindings call this method without going through the newinstance and
+        // attribute methods first, so the instance may not exist yet.
+        if (a_ == null) {
+            a_ = JiBX_airarabia_newinstance_1_0(a_, ctx);
+        }
         ctx.pushObject(a_);
         /* process required element OriginDestinationOptions */
         ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "OriginDestinationOptions");
+        final java.util.List<OriginDestinationOptionType> options = emptiedForReuse(a_.getOriginDestinationOptionsOriginDestinationOptionList());
         a_.setOriginDestinationOptionsOriginDestinationOptionList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_6(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0
-            (a_.getOriginDestinationOptionsOriginDestinationOptionList(), ctx), ctx));
-        // optional bundled service extensions; null when absent
-        a_.setOriginDestinationOptionsAABundledServiceExtList((JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_6(ctx)?JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_12(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(a_.getOriginDestinationOptionsAABundledServiceExtList(), ctx), ctx):null));
+            (options, ctx), ctx));
+        // optional bundled service extensions; null when absent, refilled from empty when present
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_6(ctx)) {
+            final java.util.List<AABundledServiceExt> bundles = emptiedForReuse(a_.getOriginDestinationOptionsAABundledServiceExtList());
+            a_.setOriginDestinationOptionsAABundledServiceExtList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_12(
+                JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(bundles, ctx), ctx));
+        } else {
+            a_.setOriginDestinationOptionsAABundledServiceExtList(null);
+        }
         // Both lists must be consumed before this call, or the end tag is not current and parsing
         // fails.
         ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "OriginDestinationOptions");
@@ -133,9 +161,13 @@
         /* process required element OriginDestinationOptions */
         ctx.startTagNamespaces(3, "OriginDestinationOptions", new int[]{3}, new String[]{""})
             .closeStartContent();
-        // The options list is passed to the adapter even when empty, because the wrapper element
-        // is required.
-        JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_69(a_.getOriginDestinationOptionsOriginDestinationOptionList(), ctx);
+        // The wrapper element is required, so it is written even when there are no options; an
+        // empty list still goes to the adapter, while a null list leaves the wrapper empty rather
+        // than reaching the adapter.
+        final java.util.List<OriginDestinationOptionType> aOptions = a_.getOriginDestinationOptionsOriginDestinationOptionList();
+        if (aOptions != null) {
+            JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_69(aOptions, ctx);
+        }
         // optional bundled service extensions are written only when present
         final java.util.List<AABundledServiceExt> aAABundledServiceExt = a_.getOriginDestinationOptionsAABundledServiceExtList();
         if (aAABundledServiceExt != null) {
